The feedback screen tests only cover a user who picks a photo every time the picker opens. Someone who opens it and backs out without choosing is never exercised, so a crash, a stray empty tile or a dead add button there would go unnoticed. Cover that case: nothing is added, a picture can still be chosen afterwards, and the submitted feedback carries just that one picture.

The only way these tests touch the photo picker is addPicture, and it always answers the captured request with Activity.RESULT_OK and an Intent carrying a file Uri. Backing out of a picker is an everyday action, and it comes back quite differently: a cancelled result code and no data at all. A screen that reads the data without looking at the code could crash there, or append a tile with nothing behind it, and the present tests would still pass.

The cause is that tapping the add tile and answering the picker are fused in one helper. A test that wants a different answer has to repeat the lookup of the last tile and the reading of nextStartedActivityForResult. I prefer to separate the tap from the answer, so that addPicture keeps its signature and its wait while a cancelling test reuses the same tap. Giving addPicture a result code parameter is the other obvious route, but its final wait is for childCount to exceed the earlier count, which is exactly what must not happen after a cancel. It would sit out the full 3000 ms there, and its name would be wrong as well.

Take a screen that starts with only the add tile, so childCount is 1. Today a red picture is answered with RESULT_OK, the wait ends once the count is above 1, and no line ever sends RESULT_CANCELED. In the new case the request is answered with RESULT_CANCELED and null, the host settles for 1000 ms, and the count must still be 1. If the screen wrongly appended an empty tile, the count would be 2 and the equality check would fail.

An unchanged count is not enough by itself, because a screen that ignored everything after a cancel would satisfy it too. So the same screen then goes through addPicture with Color.RED, and the feedback is filled in and submitted. The success toast is asserted rather than merely waited for, and the entry found by its unique description must hold exactly one image. That catches an add tile that stops responding, and also a leftover empty entry that reaches the upload without showing as a tile. The content ends in System.nanoTime, as elsewhere, so that single finds only this entry, and its fixed part is already longer than the 20-character minimum.

The settle before the count matters: without it, a tile added a moment late would slip past the comparison. I take it that the screen already ignores a cancelled result, which is probably so but still has to be checked by running the case; a failure would point at the screen and not at the test. The header comment says the tests check three things, which stops being true, so it has to mention the cancelled picker too.

@@ -2,8 +2,9 @@
  * Covers the feedback screen against StubServer, starting logged in. Pictures are added by
  * answering the picker's captured request with a generated file. The content is made unique with
  * System.nanoTime so each test can find its own entry among the feedbacks the stub server holds.
- * The tests check three things: a full submission with two uploaded pictures, the length and
- * once-a-day refusals, and that the submit button comes back after a rejected upload.
+ * The tests check four things: a full submission with two uploaded pictures, the length and
+ * once-a-day refusals, that backing out of the picker adds nothing, and that the submit button
+ * comes back after a rejected upload.
  */
 package com.selmevex.tools.picfix
 
@@ -40,18 +41,23 @@
 
     private fun pictures(screen: Activity) = screen.findViewById<RecyclerView>(R.id.pics_recyclerview)
 
+    /** Taps the add tile and returns the photo picker's request, still to be answered. */
+    private fun openPicker(screen: Activity): Intent {
+        // The last tile is the add tile.
+        pictures(screen).let { it.getChildAt(it.childCount - 1) }.performClick()
+        // The picker is recorded by the shadow rather than started, so receiveResult can answer
+        // that exact request.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
     /** Taps the add tile and answers the photo picker with a picture of this colour. */
     private fun addPicture(host: Host, screen: Activity, color: Int) {
         val file = ToolPages.photo(64, 48, color = color)
         // The tile count is taken first, so the wait below can tell when the new picture has been
         // added.
         val tiles = pictures(screen).childCount
-        // The last tile is the add tile.
-        pictures(screen).let { it.getChildAt(it.childCount - 1) }.performClick()
-        // The picker is recorded by the shadow rather than started, so receiveResult answers that
-        // exact request with the file.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = openPicker(screen)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         host.settle(3000) { pictures(screen).childCount > tiles }
     }
 
@@ -113,6 +119,29 @@
     }
 
     @Test
+    fun backingOutOfThePickerAddsNoPicture() {
+        val host = Host()
+        val screen = host.launch(Intent(app, FeedbackActivity::class.java))
+        val tiles = pictures(screen).childCount
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        val picker = openPicker(screen)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Gives a tile that might still be added time to show up before counting.
+        host.settle(1000)
+        assertEquals(tiles, pictures(screen).childCount)
+
+        // The add tile still works, and only the picture really chosen is sent.
+        addPicture(host, screen, Color.RED)
+        val content = "从相册返回后没有选照片，再选一次才加上去的图片 " + System.nanoTime()
+        fill(screen, content)
+        screen.click(R.id.submit)
+        host.settle(5000) { toast() == "提交成功" }
+        assertEquals("提交成功", toast())
+        val sent = StubServer.feedbacks().single { it["description"].asString == content }
+        assertEquals(1, sent["images"].asJsonArray.count())
+    }
+
+    @Test
     fun aRefusedUploadLetsTheUserSubmitAgain() {
         val host = Host()
         val screen = host.launch(Intent(app, FeedbackActivity::class.java))
